The three places that actually start a send through SmsManager (the confirm button of the single-number question, the confirm button of the list question, and sendSMS) each repeat the same sequence. So do the two question methods, for their opening guard and for how they build and show the dialog. These copies already drift: the reported number is set at different moments in each path. I want one shared flow for opening a question and one for starting a send, so the paths cannot diverge. Behaviour stays as it is today, except that the success callback always reports the number that was actually sent.

Today the class has three entry points that end in a call to SmsManager.sendTextMessage with mSentPI. They are the rewired positive button of showSendSMSQuestion (when hasSMS is true), the positive button of the per-item confirmation in showSendSMSListQuestion, and sendSMS. Each one closes alertBox when mblnDimissDialogOnSend is set. It then checks mIsSendingSMS, sets it, rebuilds the progress dialog with initProgressDialog, shows it, fetches SmsManager.getDefault() and sends. The three copies differ only in small ways: whether alertBox is null-checked, and when sendingNumber gets its value.

That last difference is the real weakness. In sendSMS, sendingNumber is assigned before the send. In the list path it is assigned after sendTextMessage, and a comment is needed to argue why that is still safe. In the single-number path it is not assigned at send time at all. It was copied from number when the question opened, while the actual send goes to mSmsNumber. These two fields can come apart. sendSMS always overwrites mSmsNumber but only assigns sendingNumber when no send is pending.

A concrete case makes this clearer. Suppose a question opens for "8085" with mblnDimissDialogOnSend turned off, so mSmsNumber and sendingNumber are both "8085". The user confirms, and a send to "8085" goes out. While it is pending, sendSMS("8185", "ABC") runs. mSmsNumber becomes "8185", but the send is skipped and sendingNumber stays "8085". The broadcast then comes back as a failure. The failure branch does not dismiss alertBox, so the question is still on screen with both flags cleared. If the user taps confirm again, the current code sends to "8185" but reports "8085" through onSendSMSSuccess. With one shared send step that assigns sendingNumber from the very number it passes to sendTextMessage, the report becomes "8185". That is the only outcome a caller could notice differently.

The two question methods also duplicate each other. Both open with the same pair of guards: a question or send already open, or mSentPI, mContext or dialogSendSMSClickListener missing. Both then set mIsQuestionSendSMS and store mSmsMessage, mRecognizeCode and mWaitingMsg. Both end with the same tail: the negative button on dialogSendSMSClickListener, the neutral button only when strNeural is non-null and mblnShowOtherButton holds, an optional title, setCancelable(false), create into alertBox, and show. The only things that differ are what comes before that tail: a message and a positive button in one case, setItems in the other.

I plan four private methods. The first opens a question. It applies both guards, returns false to stop the caller, and otherwise marks the question open and stores the message, the code and the waiting message. Each caller still sets its own fields: mSmsNumber and sendingNumber for the single question, mSmsNumberList for the list. The second takes the partly built AlertDialog.Builder and applies the shared tail. It also carries the note about when the neutral button appears, which now lives only there. The third claims the send slot. It dismisses alertBox when mblnDimissDialogOnSend is set and alertBox exists, then returns false if a send is pending, and otherwise sets mIsSendingSMS and returns true. The fourth performs an SmsManager send to a given number: it sets sendingNumber, initialises and shows the progress dialog, and sends mSmsMessage with mSentPI.

I keep the claim step and the send step apart because the single-number button does not always send through SmsManager. When only canSendSMSWithoutPermission holds, it sets mIsSendingSMS and then launches the SMS app with an ACTION_SENDTO intent. That branch has to keep claiming the slot in the same way while skipping the progress dialog. With two steps, the button body becomes "if the slot is claimed, then either send through SmsManager or start the intent", and the intent branch stays exactly as written.

I considered passing in a flag or a Runnable so that one method could cover both branches. That would hide the hasSMS/intent decision inside a helper whose shape exists only for one caller. The split follows the state machine the class already documents: mIsSendingSMS is set on the confirming tap, and the progress dialog exists only for SmsManager sends. The receiver's failure branch relies on that last fact, because it reports failure only while mProgressDialog is non-null.

Adding the null check on alertBox to the claim step is safe for every caller. In both question paths alertBox was assigned by the time a button can be pressed. sendSMS already had the check. So the single and list paths behave as before, and sendSMS keeps its guard.

I also keep the ordering that matters. In the list path, sendingNumber is now assigned before sendTextMessage rather than after. The old comment already argued that this makes no difference: the receiver runs on the main thread, after the click handler returns. That comment is no longer needed once the assignment comes first. In sendSMS, mSmsNumber and mSmsMessage are still written before the dismiss and the pending check. So the doc comment about a skipped send still overwriting the number and message stays true. In the single-number question, the show-time assignment of sendingNumber stays. The field has package visibility, so something else in the package may read it between showing the question and sending.

Builder call order stays the same in effect. The single question still sets the message and positive button first, then the shared tail adds the negative and neutral buttons and the title. The list still sets its items first. AlertDialog places buttons by role, not by the order they were added. The positive button is still rewired after show(), because the shared tail calls show() before the caller fetches the button.

The list's confirmation dialog is left alone. Its neutral button uses strNegative as a label and reopens alertBox, and it does not consult mblnShowOtherButton. That matches the hideOtherButton doc comment, which says the confirmation ignores the setting. Folding it into the shared tail would change that. The BroadcastReceiver in prepareSMS is also left untouched. Its duplicated flag resets are a separate concern from the send and question flow.

As an example, take showSendSMSListQuestion with smsList {"A","B"}, numberList {"8085","8185"} and content "ABC". Tapping item 1 and then confirming gives, under both versions, one sendTextMessage("8185", null, "ABC", mSentPI, null), a visible progress dialog, mIsSendingSMS true, and sendingNumber "8185". Calling showSendSMSQuestion before prepareSMS returns without a dialog in both versions, with mIsQuestionSendSMS still false, because the guard runs before any field is touched.

A test should pin down a few things. A second show call while a question is open does nothing. A confirm tap while mIsSendingSMS is true neither sends nor shows a progress dialog, but still dismisses the question when mblnDimissDialogOnSend is set. sendSMS after a skipped call still leaves the new number in mSmsNumber. The intent branch sets mIsSendingSMS without creating a progress dialog. And in the failure-then-retry case above, onSendSMSSuccess receives the number that was passed to sendTextMessage.

No public signature changes. The constructor, the three showSendSMSQuestion overloads, showSendSMSListQuestion, sendSMS, hideOtherButton and the accessors keep their shapes. So the payment manager's construction of this class and its calls to setSmsEvent, hideOtherButton and showSendSMSQuestion compile and behave as before.

@@ -266,60 +266,29 @@
 			final String strNeural) {
 		// Returns without showing anything while a question or send is already open, or before
 		// prepareSMS has created mSentPI.
-		if (mIsQuestionSendSMS || mIsSendingSMS) {
+		if (!beginQuestion(content, resultCode, waitingMsg)) {
 			return;
 		}
-		if(mSentPI==null || mContext==null || dialogSendSMSClickListener==null)
-		{
-			return;
-		}
-		mIsQuestionSendSMS = true;
 		this.mSmsNumber = number;
 		sendingNumber = number;
-		this.mSmsMessage = content;
-		this.mRecognizeCode = resultCode;
-		this.mWaitingMsg = waitingMsg;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
 		builder.setMessage(message);
 		builder.setPositiveButton(strPositive, dialogSendSMSClickListener);
-		builder.setNegativeButton(strNegative, dialogSendSMSClickListener);
-		// The neutral button appears only when a label is given and hideOtherButton has not been
-		// called since the last showOtherButton.
-		if(strNeural != null && mblnShowOtherButton)
-		{
-			builder.setNeutralButton(strNeural, dialogSendSMSClickListener);
-		}
-		if(title!=null)
-		{
-			builder.setTitle(title);
-		}
-		builder.setCancelable(false);
-
-		this.alertBox = builder.create();
-		alertBox.show();
+		showQuestionDialog(builder, strNegative, title, strNeural);
 		// The positive button gets a View listener after show(), because getButton returns the
 		// button only once the dialog is shown. This replaces the dialog's own click handling, so
 		// the dialog closes only if mblnDimissDialogOnSend is set.
 		Button okButton = alertBox.getButton(AlertDialog.BUTTON_POSITIVE);
 		okButton.setOnClickListener(new View.OnClickListener() {  
 		    public void onClick(View v) {
-		    	if(mblnDimissDialogOnSend)  
-		    	{  
-		    		alertBox.dismiss();  
-		    	}
-		    	if (!mIsSendingSMS) {
-					mIsSendingSMS = true;
+		    	if (beginSend()) {
 					// With hasSMS the message is sent directly and the code waits for the sent
 					// broadcast. Otherwise, if canSendSMSWithoutPermission, it opens the SMS app
 					// prefilled with the number through an sms: URI and the body through the
 					// sms_body extra, and the user sends it there.
 					if(mLoadParam.hasSMS())
 					{
-						initProgressDialog();
-						mProgressDialog.show();
-						SmsManager sms = SmsManager.getDefault();
-						sms.sendTextMessage(mSmsNumber, null, mSmsMessage,
-								mSentPI, null);
+						sendThroughSmsManager(mSmsNumber);
 					}
 					else if(mLoadParam.canSendSMSWithoutPermission())
 					{
@@ -353,18 +322,10 @@
 			final String strNeural)
 	{
 
-		if (mIsQuestionSendSMS || mIsSendingSMS) {
+		if (!beginQuestion(content, resultCode, waitingMsg)) {
 			return;
 		}
-		if(mSentPI==null || mContext==null || dialogSendSMSClickListener==null)
-		{
-			return;
-		}
-		mIsQuestionSendSMS = true;
 		this.mSmsNumberList = numberList;
-		this.mSmsMessage = content;
-		this.mRecognizeCode = resultCode;
-		this.mWaitingMsg = waitingMsg;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
 		// Tapping a list item closes the list dialog, as AlertDialog does for setItems, and opens
 		// a separate confirmation.
@@ -378,22 +339,8 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-				    	if(mblnDimissDialogOnSend)  
-				    	{  
-				    		alertBox.dismiss();  
-				    	}
-				    	if (!mIsSendingSMS) {
-			
-							mIsSendingSMS = true;
-							initProgressDialog();
-							mProgressDialog.show();
-							SmsManager sms = SmsManager.getDefault();
-							sms.sendTextMessage(mSmsNumberList[i], null, mSmsMessage,
-								mSentPI, null);
-							// Setting it after sendTextMessage still comes before the receiver
-							// runs, because the receiver runs on the main thread only after this
-							// click handler returns.
-							sendingNumber = mSmsNumberList[i];
+				    	if (beginSend()) {
+							sendThroughSmsManager(mSmsNumberList[i]);
 				    	}
 					}
 				});
@@ -413,6 +360,36 @@
 				confirm.show();
 			}
 		});
+		showQuestionDialog(builder, strNegative, title, strNeural);
+	}
+
+	/**
+	 * Opens a question: refuses while a question or send is already open, or before prepareSMS
+	 * has created mSentPI, and otherwise marks the question open and stores the message, the
+	 * caller's code and the waiting message.
+	 */
+	private boolean beginQuestion(String content, int resultCode, String waitingMsg) {
+		if (mIsQuestionSendSMS || mIsSendingSMS) {
+			return false;
+		}
+		if(mSentPI==null || mContext==null || dialogSendSMSClickListener==null)
+		{
+			return false;
+		}
+		mIsQuestionSendSMS = true;
+		this.mSmsMessage = content;
+		this.mRecognizeCode = resultCode;
+		this.mWaitingMsg = waitingMsg;
+		return true;
+	}
+
+	/**
+	 * Adds the negative button, the optional neutral button and the title, then builds the dialog
+	 * into alertBox and shows it. The neutral button appears only when a label is given and
+	 * hideOtherButton has not been called since the last showOtherButton.
+	 */
+	private void showQuestionDialog(AlertDialog.Builder builder, String strNegative, String title,
+			String strNeural) {
 		builder.setNegativeButton(strNegative, dialogSendSMSClickListener);
 		if(strNeural != null && mblnShowOtherButton)
 		{
@@ -426,6 +403,33 @@
 
 		this.alertBox = builder.create();
 		alertBox.show();
+	}
+
+	/**
+	 * Closes the question dialog when mblnDimissDialogOnSend is set, then claims the send slot.
+	 * Returns false, leaving mIsSendingSMS untouched, while a send is already pending.
+	 */
+	private boolean beginSend() {
+		if (mblnDimissDialogOnSend && alertBox != null) {
+			alertBox.dismiss();
+		}
+		if (mIsSendingSMS) {
+			return false;
+		}
+		mIsSendingSMS = true;
+		return true;
+	}
+
+	/**
+	 * Records number as the send in progress, shows the waiting dialog and sends mSmsMessage to
+	 * number through SmsManager with mSentPI. Callers claim the slot with beginSend first.
+	 */
+	private void sendThroughSmsManager(String number) {
+		sendingNumber = number;
+		initProgressDialog();
+		mProgressDialog.show();
+		SmsManager sms = SmsManager.getDefault();
+		sms.sendTextMessage(number, null, mSmsMessage, mSentPI, null);
 	}
 
 	/**
@@ -465,18 +469,9 @@
 	{
 		this.mSmsNumber = strNumber;
 		mSmsMessage = strMsg;
-		if(mblnDimissDialogOnSend && alertBox!=null)  
-    	{  
-    		alertBox.dismiss();  
-    	}
-    	if (!mIsSendingSMS) {
-			mIsSendingSMS = true;
-			sendingNumber = strNumber;
-			initProgressDialog();
-			mProgressDialog.show();
-			SmsManager sms = SmsManager.getDefault();
-			sms.sendTextMessage(mSmsNumber, null, mSmsMessage, mSentPI, null);
-    	}
+		if (beginSend()) {
+			sendThroughSmsManager(strNumber);
+		}
 	}
 
 	/**
